A quoted club note keeps its highlight color only when the color string matches one of our color names letter for letter. The same color written with different capitals silently turns yellow, so readers lose a distinction the note's author made. Please accept color names in any letter case when club notes are placed in the local copy. Truly unknown or missing colors should still come out yellow.

The color lookup walks over `Color2.entries` and stops at the first entry whose `name()` equals `clubNote.color` under `Intrinsics.areEqual`, which for strings is an exact comparison. If the walk runs out, `found` is null and the color becomes `Color2.yellow`. So a string that differs from an entry only in capitals gets the same treatment as a nonsense string, and nothing marks the difference. The color comes from a club note, probably written by some other reader's app, so I would rather not depend on its capitalisation matching our enum names.

Suppose the palette has an entry named `green`. Today "green" gives that entry, while "Green" and "GREEN" compare unequal to every name and come out yellow. With the new lookup all three give `green`. "Yellow" hides the problem today: it also misses every entry, and only the fallback happens to produce the right answer. A null color, or one such as "plaid" that no entry carries in any case, ends at yellow both before and after.

The simplest route would be to swap the equality test for `equalsIgnoreCase` inside the existing loop. That would let an earlier entry win over a later exact match if two names ever differed only in case. I don't expect such a pair, but keeping exact matches first costs very little and guarantees that every string which resolves today resolves to the same entry. So the walk returns at once on an exact name and otherwise remembers the first match that ignores case, using it only once all entries have been seen. Lowercasing the incoming string is the other obvious idea, but it assumes all the enum names are lowercase. `yellow` is, yet I don't want the lookup to rest on that for the rest of them.

With two kinds of match and a fallback, the logic deserves its own name, so I move it into a private static `colorOf` and leave a single call where the note is being built. Null needs no separate guard: `Intrinsics.areEqual` already receives a possibly null color today, and `equalsIgnoreCase` returns false for a null argument. I deliberately leave surrounding spaces, hex values and synonyms alone; they would still give yellow, and guessing at them is a different decision. The constructor is untouched, so `ClubReadingSync.kt`, which builds this object with five arguments and runs `invokeSuspend` directly, needs no change.

A test should pin an exact name, the same name in capitals, an unknown word and null, and should use a color other than yellow for the capitals case, since yellow passes even without the new behaviour. One visible consequence is intended: a note that used to come out yellow because of its capitals now carries its real color. Whether notes placed earlier pick that up on a later sync depends on how the sync compares reading notes, which still has to be checked.

@@ -135,21 +135,8 @@
                 if (noteText == null) {
                     noteText = "";
                 }
-                // Finds the Color2 entry whose name equals the note's color string. An unknown or
-                // null color gives yellow.
-                Iterator colors = Color2.entries.iterator();
-                Object found;
-                do {
-                    if (!colors.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = colors.next();
-                } while (!Intrinsics.areEqual(((Color2) found).name(), clubNote.color));
-                Color2 color = (Color2) found;
-                if (color == null) {
-                    color = Color2.yellow;
-                }
+                // The color string may use any letter case. An unknown or null color gives yellow.
+                Color2 color = colorOf(clubNote.color);
                 // Metadata holds an "author" object with the author's name and an account string
                 // built from "readers:" and the author id.
                 Map meta = new LinkedHashMap();
@@ -215,4 +202,25 @@
         // The first element holds reading notes and the second holds club notes.
         return new Pair(fitting, rest);
     }
+
+    /**
+     * Finds the Color2 entry for a club note's color string. An entry with exactly that name wins,
+     * then the first one whose name differs only in letter case. An unknown or null color gives
+     * yellow.
+     */
+    private static Color2 colorOf(String name) {
+        Color2 caseless = null;
+        Iterator colors = Color2.entries.iterator();
+        while (colors.hasNext()) {
+            Color2 color = (Color2) colors.next();
+            if (Intrinsics.areEqual(color.name(), name)) {
+                return color;
+            }
+            // Only remembered, since a later entry may still match exactly.
+            if (caseless == null && color.name().equalsIgnoreCase(name)) {
+                caseless = color;
+            }
+        }
+        return caseless != null ? caseless : Color2.yellow;
+    }
 }
